The shared check that tells the navigation screens whether MainTabActivity is in front breaks in exactly the situations where it is used. Both navigation fragments call it while they are being destroyed, but the base fragment clears its context in onDestroy, so a late call can crash. It also assumes the task list is never empty, and it has no answer when the platform refuses task information. The check should keep working for the whole teardown and give a sensible answer when task data is missing. It should never bring the app down.

Today isTopActivity takes the ActivityManager from mContext and calls getRunningTasks(1). It reads the topActivity of element 0 and compares that class name exactly with MainTabActivity's full name. In onDestroy the fragment sets mContext to null right after super.onDestroy(), and a comment warns that the check may only run while the fragment is alive. That restriction is at odds with how the method is used. Both subclasses call isTopActivity in a condition next to getActivity() and isFinishing(), and at least one of them calls it in its own onDestroy, probably after super.onDestroy() has already run. In that case mContext.getSystemService throws a NullPointerException at the very moment the screen is closing.

The task query itself is also fragile. The method does get(0) on the returned list with no check, so an empty list ends in an IndexOutOfBoundsException instead of a plain false. getRunningTasks is also a call that newer platforms restrict: it may hand back only partial data or, without the task permission, refuse with a SecurityException. In each of these cases the current code either crashes or has no answer.

I want the check to be reliable for the whole fragment lifetime, including teardown, and to degrade to an honest answer instead of throwing. The first half is about which context the method uses. The fragment's onAttach already receives the Activity. I keep its application context in a private field, mAppContext, and use that for the system service lookup. The application context outlives the fragment and the activity, so asking it for the ActivityManager during onDestroy is safe. I leave mContext = null in onDestroy alone, because BaseFragment and subclasses may depend on that, and I only reword the comment, which would otherwise become false. If mAppContext is somehow unset, the lookup falls back to mContext, and it returns no name if both are null.

The second half is the lookup itself, which I move into a private helper, getTopActivityClassName. It returns the top class name or null. It checks that the ActivityManager is present, that the list is non-null and non-empty, and that topActivity is set before it reads the name. It wraps the query in a catch for SecurityException and logs the denial through LogUtils, which the file already uses. Returning null fits neatly into the existing comparison, which already treats an empty className2 via TextUtils.isEmpty as "not on top". So the exact-match rule and the two debug log lines in isTopActivity stay as they are.

A fallback is needed when the task query yields nothing usable. I could simply return false, but then the check would report "not on top" even when the user is looking at MainTabActivity. That would silently change what the callers do on restricted devices. Instead the fallback looks at what the fragment knows about itself. If the hosting activity from getActivity() exists and our own process is in the foreground, the hosting activity's class name stands in for the top activity. To find the process state I walk getRunningAppProcesses, match the entry whose pid equals Process.myPid(), and require IMPORTANCE_FOREGROUND. Both calls are old, plain ActivityManager APIs. Newer task APIs such as getAppTasks would need a higher compile level than this code probably targets, so I stay away from them.

The exact-match semantics carry into the fallback. A subclass of MainTabActivity hosting the fragment still yields its own class name, which does not equal MainTabActivity's name, so the result is false, just as the existing comment says. The fallback can only say "true" when MainTabActivity itself hosts this fragment and the app is in front. That is exactly the question the callers ask.

Two examples. First, a fragment in onDestroy, after super.onDestroy() has cleared mContext, on a device where getRunningTasks returns MainTabActivity on top. Today this throws a NullPointerException at the getSystemService call. With the new lines, mAppContext provides the ActivityManager, className2 is MainTabActivity's full name, and the method returns true. Second, a device that returns an empty task list while MainTabActivity hosts the fragment in the foreground. Today get(0) throws. With the new lines, the helper falls through to the process check, finds our pid at foreground importance, and returns MainTabActivity's name, so the result is true. If the app were in the background instead, the result would be false.

Edge cases: getActivity() is null once the fragment is detached. The fallback then returns null and the answer is false, which matches the callers' own getActivity() != null guard. getRunningAppProcesses may return null, and that is treated as not foreground. The ComponentName import is no longer used by the rewritten method, but I leave it in place. The changes to imports are java.util.List and android.os.Process, and the only new field is private, so subclasses and the public fields IService, BleManager, QiyuTimer, recordServerIntent and DRAW_ROUTE are untouched.

Tests should pin down four things. A call after onDestroy must not throw and must return the same answer as before destruction. An empty task list must produce the fallback result instead of an exception. A SecurityException from the task query must be caught and must lead to the process check. And a subclass of MainTabActivity on top must still give false on both the task path and the fallback path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import cn.evritor.qiyu.QiyuApp;
@@ -23,6 +24,8 @@
 
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.List;
+
 public abstract class NaviBaseFragment extends BaseFragment {
 
   public IService mIService;
@@ -30,12 +33,15 @@
   public QiyuTimer mQiyuTimer;
   public Intent recordServerIntent;
   public static final String DRAW_ROUTE = "draw_route";
+  // Application context kept from onAttach so isTopActivity also works during teardown.
+  private Context mAppContext;
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     mIService = QiyuApp.getInstance().mIService;
     mBleManager = BleManager.getInstance();
+    mAppContext = activity.getApplicationContext();
   }
 
   @Override
@@ -63,8 +69,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // After this line mContext is null, so isTopActivity may only be called while the fragment is
-    // alive.
+    // After this line mContext is null; isTopActivity uses the application context kept from
+    // onAttach, so subclasses may still call it from their own onDestroy.
     mContext = null;
   }
 
@@ -72,13 +78,9 @@
 
   public boolean isTopActivity() {
     boolean isTopActivity = false;
-    ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-    // Reads the top activity of the most recently running task; getRunningTasks(1) returns at most
-    // one entry, and index 0 is that entry.
-    ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-    
     String className1 = MainTabActivity.class.getName();// 完整类名
-    String className2 = cn.getClassName(); // 完整类名
+    // Null when no top activity can be determined, which the check below treats as not on top.
+    String className2 = getTopActivityClassName(); // 完整类名
     LogUtils.d("TopActivity: " + className2);
     LogUtils.d("Activity name: " + className1);
     // True only when the full class names match exactly, so a subclass of MainTabActivity on top
@@ -92,4 +94,46 @@
     return isTopActivity;
     
   }
+
+  /**
+   * Full class name of the top activity of the most recently running task, or, when the task list
+   * is empty or refused, the hosting activity's name if this process is in the foreground.
+   */
+  private String getTopActivityClassName() {
+    Context context = mAppContext != null ? mAppContext : mContext;
+    if (context == null) {
+      return null;
+    }
+    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (am == null) {
+      return null;
+    }
+    try {
+      List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+      if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null) {
+        return tasks.get(0).topActivity.getClassName();
+      }
+    } catch (SecurityException e) {
+      LogUtils.e("getRunningTasks denied: " + e.getMessage());
+    }
+    Activity host = getActivity();
+    if (host == null || !isProcessInForeground(am)) {
+      return null;
+    }
+    return host.getClass().getName();
+  }
+
+  private boolean isProcessInForeground(ActivityManager am) {
+    List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+    if (processes == null) {
+      return false;
+    }
+    int pid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+      }
+    }
+    return false;
+  }
 }
